The time an animated scroll takes in this scroller depends only on how far the target view is. A far target can therefore take arbitrarily long, and a very near one can finish in a handful of time units, which looks like a jump whatever interpolator is set. Callers should be able to give a scroller a shortest and a longest duration. A range that makes no sense should be refused with an IllegalArgumentException when it is given. Scrollers that set no range must keep their present timing, and a computed duration of zero must still produce no scroll.

The duration comes from one expression: the distance built from the two offsets goes through i, and the result is divided by 0.3356 and rounded up. The only check on the number that follows is whether it is greater than zero. Nothing bounds it in either direction, and the caller, who can choose the interpolator through a public field, has no matching say over how long that interpolator runs.

The effect is easiest to see in numbers. If i yields 1000 for a distant view, the division gives about 2979.7 and the duration is 2980. If i yields 4 for a view that is almost in place, the duration is 12, too short for the shape of any interpolator to be noticed. The unit is probably milliseconds, since the value ends up in the action that RecyclerView runs. A middling case, where i yields 100, gives 298 and needs no correction.

I want a range that leaves the middle alone and pulls in only the ends. With limits of 100 and 600, those three inputs give 600, 100 and 298. The alternative that the code suggests is to make the constant 0.3356 or the density-based speed adjustable. That would scale every scroll by the same factor: slowing the near ones enough to be visible makes the far ones longer still. The speed is also a value the parent class asks for, and I would have to check when it asks and whether it keeps the answer. Bounding the finished duration avoids that question.

The position of the clamp matters. It goes inside the branch for a duration greater than zero, not before the test. If it came first, a minimum of 100 would turn a computed duration of 0 into 100, and a view that needs no movement would enter the branch and set up an action. Inside the branch, zero stays zero and is skipped as it is today. The interpolator condition is not touched either, so a scroller without an interpolator still leaves the action as it finds it.

The two limits belong together, because a maximum below the minimum has no meaning, so I prefer one method that takes both over two public fields in the manner of the interpolator. Fields would allow a contradictory pair, and the order of Math.max and Math.min would then silently decide which one wins. The method, setDurationLimits, throws IllegalArgumentException for a negative minimum, for a maximum below 1 and for a maximum smaller than the minimum. Requiring at least 1 for the maximum keeps the clamp from turning a positive duration into zero after the zero test has already passed.

The starting values are 0 and Integer.MAX_VALUE. Any positive int passes through that range unchanged, and the cast from the rounded double to int cannot go beyond Integer.MAX_VALUE, so a scroller that never sets limits computes exactly the durations it does now. Passing the same two values again restores that state, which the method comment should say. Equal limits are valid too and give a fixed duration for every scroll that moves.

The comment at the top of the class says the duration is derived from the distance. That would be incomplete once limits exist, so it should mention them. The limits are read each time c runs, so a new range applies from the next call and has no effect on an action already filled.

A test should pin the duration without limits against the same call with limits, for one distance below the range, one within it and one above it. It should also check that zero offsets leave the action alone even with a large minimum, assuming i gives 0 for a distance of 0, which I still have to confirm. For the method itself, the pairs (-1, 600), (0, 0) and (600, 100) should be refused, while (300, 300) and (0, Integer.MAX_VALUE) should be accepted.

@@ -2,7 +2,8 @@
  * Extends h0_2 with direction signs per axis that fall back to defaults when the inherited PointF
  * k is missing or zero on that axis. It also returns a value from h that scales with screen
  * density. Its override of c fills the action object from two offsets, a duration derived from
- * their distance, and the interpolator set by the caller.
+ * their distance and kept within the limits set by the caller, and the interpolator set by the
+ * caller.
  */
 package widget.recycler;
 
@@ -26,6 +27,17 @@
 
     public Interpolator interpolator;
 
+    /**
+     * Shortest duration of a scroll that moves at all. A computed duration of zero is not raised
+     * to this value.
+     */
+    private int minDuration = 0;
+
+    /**
+     * Longest duration of a scroll. Integer.MAX_VALUE leaves long scrolls unlimited.
+     */
+    private int maxDuration = Integer.MAX_VALUE;
+
     public DirectionalSmoothScroller(Context context) {
         super(context);
     }
@@ -39,6 +51,8 @@
         int duration = (int) Math.ceil(i((int) Math.sqrt(horizontalOffset * horizontalOffset + verticalOffset * verticalOffset)) / 0.3356);
         // The action is only updated when an interpolator has been set.
         if (duration > 0) {
+            // Applied only here, so that a minimum never turns an empty scroll into a real one.
+            duration = Math.min(Math.max(duration, this.minDuration), this.maxDuration);
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
                 action.a = -verticalOffset;
@@ -78,4 +92,22 @@
         }
         return pointF.x > 0.0f ? 1 : -1;
     }
+
+    /**
+     * Limits the duration that is otherwise derived from the distance alone. The limits apply from
+     * the next time a scroll action is filled. Passing 0 and Integer.MAX_VALUE removes them, and
+     * equal values give every scroll that moves the same duration.
+     *
+     * @param minDuration shortest duration, 0 or more
+     * @param maxDuration longest duration, at least 1 and not below minDuration
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setDurationLimits(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 1 || maxDuration < minDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid duration limits: " + minDuration + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
 }
